The clock checks in the samples class can only read the real wall clock. That makes two of the three messages, and especially "Time travelling, woo hoo!", almost impossible to produce on demand. The code's own comment walks through such a case, but nobody can actually run it. The same comparison is also copied into four methods. I'd like callers, tests in particular, to be able to run the clock-order check against a time source they supply, so each message can be produced deliberately. Calls that use the wall clock should print exactly what they print today.

Today `checkClockOrder`, `checkClockDrift`, `checkClockSkew` and `checkClockStep` are four identical bodies. Each one takes a baseline from `System.currentTimeMillis()` and then reads the clock again to compare against it. The first comparison is `<` against the baseline. If that fails, the else-if takes a further fresh read and compares it with `==`. Only when both fail does the method print "Ok, time still moving forward". Every read is hard-wired to the system clock, so the branch taken depends on whatever the machine's clock does between reads.

That is why the time-travelling branch cannot be exercised. The comment inside `checkClockOrder` gives the example of reads 3000 then 2999, and says this happens only if the system clock was set back between reads. Nothing in the class lets anyone arrange that. The "Time stood still!" branch is common on a fast machine but not guaranteed, and "Ok, time still moving forward" is the usual result. A test of these methods could only assert that one of three lines appeared, which says almost nothing.

The missing piece is a seam for the time source. The standard library already has the right shape in `java.util.function.LongSupplier`: it yields a `long` on each call, and `System::currentTimeMillis` fits it directly as a method reference. I plan to give `checkClockOrder` an overload that takes a `LongSupplier` and runs the same comparison against it. The existing no-argument `checkClockOrder()` then just passes `System::currentTimeMillis` to it. This needs only the one new import.

I considered two alternatives. One is a separate clock interface of my own. The other is having the method return the message instead of printing it. A new interface adds a type for no gain when `LongSupplier` already exists in the JDK. Changing the return type of a public void method would alter its signature, which other code may rely on. Keeping everything void and printing to `System.out` as before leaves every current caller untouched. Tests can still capture standard output to check which line appeared.

The other three clock methods should stop carrying their own copy of the comparison. Each becomes a one-line call to `checkClockOrder(System::currentTimeMillis)`. Their names, signatures and printed output stay as they are, but the branching logic now lives in one place. Any future change to the messages or the comparison then happens once instead of four times. I am not giving them their own supplier overloads. One entry point that accepts a clock is enough to drive the comparison they all share.

The overload must keep the exact read pattern, not tidy it. The baseline is one read, the `<` test is a second read, and the `==` test in the else-if is a third. With the wall clock, the printed message must be the same as now for the same sequence of clock values. So the no-argument path behaves identically. Collapsing the two comparison reads into one would quietly change which message appears when the clock ticks between them. That would be a behaviour change the task does not ask for.

Keeping three reads means a supplied clock must be scripted with that in mind. Take a clock that yields 3000 and then 2999. The baseline is 3000, the second read is 2999, and 2999 < 3000 holds, so it prints "Time travelling, woo hoo!" after consuming two values. Now take a clock that yields 3000, 3001, 3000. The second read of 3001 is not below 3000, so it moves on. The third read is 3000, which equals the baseline, so it prints "Time stood still!". A constant clock returning 3000 every time also prints "Time stood still!". A clock yielding 3000, 3001, 3002 fails both tests and prints "Ok, time still moving forward". Under the present code none of these sequences can be injected. With the wall clock, before and after, the result still depends only on the real readings.

The comment in `checkClockOrder` needs mending, because it now sits on code that reads a supplied clock rather than the wall clock. The baseline is "the first clock read", not "the first wall-clock read". The remark that time travelling happens only when the system clock is set back stays true for the wall-clock path. I will reword it so it says a supplied clock can script that sequence directly. I also add a short comment on the no-argument method saying it uses the wall clock. That makes it clear the old behaviour is preserved by delegation rather than by a second copy.

On edge cases, a supplier that throws will propagate out of the call, the same way any runtime failure would. I am not adding a null check on the supplier. Passing null fails at the first `getAsLong()` with a `NullPointerException`, which is clear enough for a sample method. Integer overflow is not a concern, because the comparisons are plain `<` and `==` on `long` with no arithmetic. A supplier that returns very different values on each call is handled correctly, since each branch looks only at its own read against the baseline.

Tests should pin down all three messages through the overload. The 3000, 2999 sequence should print the time-travelling line. A constant 3000 should print the stood-still line. The 3000, 3001, 3002 sequence should print the moving-forward line. Another test should count supplier calls, to confirm the time-travelling path uses two reads and the other two paths use three, so the read pattern cannot drift unnoticed. Finally, a smoke test of `checkClockDrift`, `checkClockSkew` and `checkClockStep` should show each still prints exactly one of the three original lines.

@@ -7,6 +7,7 @@
 package com.talrivel.yan.ui.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetClockDemo {
     public void throwWrapped() {
@@ -27,14 +28,19 @@
     }
 
     public void checkClockOrder() {
-        // The first wall-clock read serves as the baseline for the two comparisons that follow.
-        long previous = System.currentTimeMillis();
+        // Runs the comparison against the wall clock, reading it exactly as the overload does.
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    public void checkClockOrder(LongSupplier clock) {
+        // The first clock read serves as the baseline for the two comparisons that follow.
+        long previous = clock.getAsLong();
         // A fresh read here, and another in the else-if, decide the branch. For example, 3000,
-        // 2999 prints the time-travelling line, which happens only if the system clock was set
-        // back between reads.
-        if (System.currentTimeMillis() < previous) {
+        // 2999 prints the time-travelling line. With the wall clock that happens only if the
+        // system clock was set back between reads; a supplied clock can script it directly.
+        if (clock.getAsLong() < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (clock.getAsLong() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,36 +53,15 @@
     }
 
     public void checkClockDrift() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockSkew() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockStep() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public static void sayHello(String[] args) {
